The two-hour delivery slots can only be turned into text through an existing order. getDingdanTimeShow reads the order's own donetime, and getTimeIndexNow returns a bare code for the clock's current hour. A screen that wants to show "the current slot" as a range, or the slot for some other hour, has to build a dummy order or copy the mapping. We want the hour-to-slot and slot-to-range mappings usable on their own, for any hour or code. Every result callers get today, including the current behaviour after 21:00, must stay exactly the same.

Two separate mappings live in this class, and both are locked to a particular input source. getTimeIndexNow creates a Date, reads getHours and runs an if/else chain that turns the hour into a code from "1" to "6". getDingdanTimeShow runs a nested ternary over this.getDonetime() and turns a code from "1" to "7" into a text such as "15:00-17:00". The first can only ever look at the system clock. The second can only ever look at an order's field. So nothing can ask "which slot is hour 16 in?" or "what range is code 3?" without going through those sources.

Because of that, a caller wanting the range of the current slot has to create a ServiceDingdanOut, call setDonetime(getTimeIndexNow()) and then call getDingdanTimeShow. That is a detour through an entity for something that has nothing to do with any order. The hour chain is also impossible to exercise deterministically, since a test of getTimeIndexNow depends on when it runs and on the JVM time zone.

My plan is to split each mapping from its input. The if/else chain moves into a static getTimeIndexByHour(int hour), and getTimeIndexNow shrinks to reading the clock and handing the hour over. The ternary chain moves into a static getTimeShow(String timeindex) that tests its parameter instead of the field, and getDingdanTimeShow becomes a one-line call with this.getDonetime(). On top of those sits getTimeShowNow, which simply composes getTimeShow(getTimeIndexNow()), since that is the combination a screen most plausibly wants.

I could instead add a static method that copies the ternary chain, or have getDingdanTimeShow build its text from a new table. Moving the existing chain keeps one copy of the mapping with its exact shape, including the odd trailing tab before the last parenthesis. Changing its structure would add risk without adding anything. I also considered fixing the fact that getTimeIndexNow never returns "7", since every hour from 19 upward lands in "6". But that changes what callers get after 21:00, and it is not what this task is about. So the mapping stays as it is and the comments say so plainly: getTimeShowNow can therefore never yield "21:00-23:00".

On edge cases, getTimeIndexByHour takes any int now, not just what getHours returns. A negative hour satisfies hour<=10 and gives "1". An hour above 23 falls into hour>=19 and gives "6". I document that rather than throw, because throwing would be new behaviour that no current path needs. getTimeShow keeps its null check first, so getTimeShow(null) returns "9:00-11:00" with no NullPointerException, and unknown codes such as "8" keep falling back to the same text. These static getters should be harmless if EntityBase instances are probably serialised by reflection, because serialisers generally skip static methods. That is still worth checking.

Here are some examples with values. An order with donetime "4" returns "15:00-17:00" from getDingdanTimeShow today, and it returns the same through getTimeShow("4") afterwards. An order with donetime null returns "9:00-11:00" both before and after. For hour 14, getTimeIndexByHour(14) returns "3", which is what getTimeIndexNow returns at 14:xx today, and getTimeShow("3") gives "13:00-15:00". For hour 22, getTimeIndexByHour(22) returns "6", so getTimeShowNow at 22:xx shows "19:00-21:00", just as the dummy-order detour would today.

Besides the methods, the class header comment and the donetime field comment get updated. The header comment lists the helpers and their roles, so it has to mention the new static ones. The field comment should point at the shared mapping that getDingdanTimeShow now uses. The moved doc comments keep their examples, but they now sit on the methods that actually run the chains.

Tests should pin getTimeIndexByHour at the boundaries where the chain changes branch: 0 and 10 give "1", 11 gives "2", 12 gives "2", 13 gives "3", 18 gives "5", and 19 and 23 give "6". They should also cover -1 giving "1" and 24 giving "6". For getTimeShow, each code from "1" to "7", plus null and an unknown code, should give the texts listed in the chain. A test should also check that getDingdanTimeShow on an order equals getTimeShow of its donetime, so the delegation cannot drift. The existing status test that expects "已结束" is unaffected, since getDingdanStatus is not touched.

@@ -3,7 +3,9 @@
  * fields into display text. getDingdanTimeShow maps the donetime slot code to a two-hour range,
  * getDingdanleixingText and getZhifuleixingText map type codes to labels, and getDingdanStatus
  * builds a status label from the completion, payment and rating flags. The static getTimeIndexNow
- * reads the system clock and returns a slot code in the same code space donetime uses. The label
+ * reads the system clock and returns a slot code in the same code space donetime uses, the static
+ * getTimeIndexByHour does the same for a given hour, and the static getTimeShow and getTimeShowNow
+ * give the range for any slot code or for the current one without needing an order. The label
  * helpers read through the getters, so they reflect whatever values were last set, and no call
  * order is required beyond filling the fields first.
  */
@@ -62,8 +64,8 @@
 	private String serviceImage;
 	private String donedate;
 	/**
-	 * Slot code that getDingdanTimeShow turns into a time range, from "1" to "7", with null or any
-	 * unknown code shown as the first slot.
+	 * Slot code that getDingdanTimeShow turns into a time range through getTimeShow, from "1" to
+	 * "7", with null or any unknown code shown as the first slot.
 	 */
 	private String donetime;
 	private String objid;
@@ -102,17 +104,24 @@
 	private String servicetype;
 	
 	/**
-	 * Picks the slot code for the current local hour, so for hour 14 the chain reaches the third
-	 * branch and returns "3", and for hour 20 it returns "6"; it never returns "7", although
-	 * getDingdanTimeShow accepts that code.
+	 * Picks the slot code for the current local hour by passing it to getTimeIndexByHour, so it
+	 * never returns "7", although getDingdanTimeShow accepts that code.
 	 */
 	public static String getTimeIndexNow(){
-		//返回当前的timeindex 9,11,13,15,17,19
-		String timeindex = "6";
 		Date now = new Date();
 		// Date.getHours reads the hour, 0 to 23, in the JVM default time zone, so the result
 		// changes with the server's zone setting.
-		int hour = now.getHours();		
+		return getTimeIndexByHour(now.getHours());
+	}
+	
+	/**
+	 * Picks the slot code for the given hour of the day, so for hour 14 the chain reaches the
+	 * third branch and returns "3", and for hour 20 it returns "6"; it never returns "7". Hours
+	 * outside 0 to 23 are not rejected: a negative hour gives "1" and anything above 23 gives "6".
+	 */
+	public static String getTimeIndexByHour(int hour){
+		//返回当前的timeindex 9,11,13,15,17,19
+		String timeindex = "6";
 		
 		// Every hour up to 10, midnight included, maps to the first slot.
 		if(hour<=10){
@@ -133,15 +142,31 @@
 	}
 	
 	/**
-	 * Walks a chain of exact string matches on donetime, so "4" gives "15:00-17:00" and "7" gives
-	 * "21:00-23:00"; null is checked first to avoid calling equals on null, and any code outside
-	 * "1" to "7" falls back to "9:00-11:00".
+	 * Shows the time range for this order's donetime slot code, using the same mapping as
+	 * getTimeShow.
 	 */
 	public String getDingdanTimeShow(){
-		return this.getDonetime()==null?"9:00-11:00":(this.getDonetime().equals("1")?"9:00-11:00": (this.getDonetime().equals("2")?"11:00-13:00":
-			(this.getDonetime().equals("3")?"13:00-15:00":(this.getDonetime().equals("4")?"15:00-17:00":
-			(this.getDonetime().equals("5")?"17:00-19:00":(this.getDonetime().equals("6")?"19:00-21:00":
-			(this.getDonetime().equals("7")?"21:00-23:00":"9:00-11:00"))))))	) ;
+		return getTimeShow(this.getDonetime());
+	}
+	
+	/**
+	 * Walks a chain of exact string matches on the slot code, so "4" gives "15:00-17:00" and "7"
+	 * gives "21:00-23:00"; null is checked first to avoid calling equals on null, and any code
+	 * outside "1" to "7" falls back to "9:00-11:00".
+	 */
+	public static String getTimeShow(String timeindex){
+		return timeindex==null?"9:00-11:00":(timeindex.equals("1")?"9:00-11:00": (timeindex.equals("2")?"11:00-13:00":
+			(timeindex.equals("3")?"13:00-15:00":(timeindex.equals("4")?"15:00-17:00":
+			(timeindex.equals("5")?"17:00-19:00":(timeindex.equals("6")?"19:00-21:00":
+			(timeindex.equals("7")?"21:00-23:00":"9:00-11:00"))))))	) ;
+	}
+	
+	/**
+	 * Shows the time range of the slot that getTimeIndexNow picks for the current hour, so it is
+	 * never "21:00-23:00".
+	 */
+	public static String getTimeShowNow(){
+		return getTimeShow(getTimeIndexNow());
 	}
 	
 	/**
